When a new video is started with its cover just after the previous stream rendered its first frame or finished buffering, the new cover can vanish almost at once, before the new video has a picture. A cover should only disappear because of events that come after it is shown.

Both the rendering-start and the buffering-end branch of onInfo post a fresh anonymous Runnable to coverView that makes it INVISIBLE 200 ms later. Nothing keeps a reference to those Runnables, so nobody can cancel them. playVideo, in the branch for a restart with a usable cover URL outside VERTICAL and FULLSCREEN, makes the same coverView VISIBLE and loads the new image. A hide still waiting from the earlier stream then fires against the new cover, because the Runnable knows only the view and not which play asked for it.

Take a buffering-end event at 0 ms and a restart that shows a cover at 50 ms. Today the old hide runs at 200 ms, so the new cover lasts about 150 ms and the viewer probably looks at an empty surface until the first frame. With the pending hide cancelled at 50 ms, the cover stays until an event after that point schedules its own hide. If the first frame arrives at 900 ms, the cover goes at 1100 ms, the same 200 ms delay as now.

I want one Runnable held in a field, posted by both branches and removed just before the cover becomes visible. removeCallbacks drops every queued post of that instance, so a rendering-start followed closely by a buffering-end is covered too. Tagging each hide with a play counter would also work, but it adds state for something the view's own queue already handles. Dropping the 200 ms delay would narrow the gap but change how every normal start looks. The other branch of playVideo needs no cancel, since it hides the cover itself and a late hide does no harm there.

An event from the old stream that is delivered only after the new cover is up would still schedule a hide; whether the base player can do that has to be checked separately. A test should send a buffering-end, restart with a cover inside 200 ms, advance past the delay and expect the cover visible, then send a rendering-start and expect it hidden 200 ms later.

@@ -78,6 +78,16 @@
     private SimpleDraweeView coverView;
 
     /**
+     * Single shared instance, so playVideo can cancel a hide still pending from the last stream.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
      * Holds the same object as video when setVideo receives a PlayDetail, otherwise it keeps its
      * earlier value; showMobileDataTips, playCurrentVideo and onFormatSelected dereference it
      * directly.
@@ -187,6 +197,7 @@
         if (!restart || TextUtils.isEmpty(video.getUrl()) || ScreenMode.VERTICAL.equals(playMode) || ScreenMode.FULLSCREEN.equals(playMode)) {
             coverView.setVisibility(INVISIBLE);
         } else {
+            coverView.removeCallbacks(hideCoverRunnable);
             coverView.setVisibility(VISIBLE);
             DraweeImageLoader.loadTransparentImage(coverView, video.getUrl(), ScalingUtils.ScaleType.FIT_CENTER);
         }
@@ -408,24 +419,14 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 //first frame rendered; hide the cover
                 if (coverView != null) {
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
+                    coverView.postDelayed(hideCoverRunnable, 200);
 
                 }
             }
             break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 if (coverView != null) {
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
+                    coverView.postDelayed(hideCoverRunnable, 200);
                 }
             }
         }
